A list that is refreshed with showLoading disappears behind the loading message even when it already has rows, so the user loses what they were reading until loading ends. Let a screen choose to keep existing rows on display while more data loads. The loading message should still appear when there are no rows. Lists that do not ask for this must behave as they do today.

The choice between list and accessory comes down to one condition at the end of updateView: if loadingView is VISIBLE or emptyView is VISIBLE, the accessory is shown and the list goes to GONE. The loading half of that test never asks whether the list has anything in it. A first load and a refresh of a full list are therefore treated alike, and the second case hides perfectly good rows. The only option beside it, showEmptyView, concerns the empty message and does nothing for a refresh.

I want a per-list switch that starts out off. The public chat fragment and the guild applicants and members activities already call showLoading and hideLoading, and some of them may count on the list being covered during a load, so changing the behaviour for everyone is not safe. Leaving it to callers to skip showLoading when rows exist is worse: each would repeat the same check, and the widget would not know a load is running if the rows went away midway. A layout attribute would be convenient, but it has to be declared in the resources as well, so a setter in the style of setShowEmptyView is the smaller step.

With the switch on, loading covers the list only if isEmpty is true. Take a list of 20 rows with loadingView VISIBLE and emptyView GONE. Today the condition is true, so the accessory is VISIBLE and the list GONE. With the switch on, the loading part becomes false, the accessory goes to GONE and the list stays VISIBLE. Take the same state with 0 rows: both today and with the switch on, the accessory is shown and the list hidden. With the switch off, the loading part reduces to the present visibility test, so the 20-row list is covered exactly as now.

I leave loadingView itself VISIBLE while rows are kept, because it is the record that a load is in progress. If the rows are cleared before loading ends, the next updateView finds an empty list and brings the loading message up. The price is that a refresh over kept rows shows no indicator from this widget, which the setter's comment should say so that a screen can supply its own. The setter also runs updateView, so flipping it during a load takes effect at once. The emptyView half of the condition stays untouched, and the class comment needs to mention both the option and the new trigger.

A test should pin four cases during loading: rows with the switch off, rows with it on, no rows with it on, and the switch flipped while rows are present. One more should clear the rows during a load with the switch on, call updateView, and expect the accessory back. Rows arriving while the list is GONE deserve a check on a device, since a hidden list is probably not laid out and may wait for the next explicit updateView or hideLoading before it reappears.

@@ -3,8 +3,8 @@
  * Attributes can name an accessory layout, the two messages and their color. When an accessory is
  * set, a standard layout is inflated and added to the list's parent on the next updateView.
  * updateView shows the accessory and hides the list while loading, or when the adapter is empty
- * and the empty view is enabled. Data changes, loading toggles and setShowEmptyView all trigger
- * it.
+ * and the empty view is enabled. A list can opt to keep the rows it has on screen while loading.
+ * Data changes, loading toggles, setShowEmptyView and setKeepRowsWhileLoading all trigger it.
  */
 package ata.squid.common.widget;
 
@@ -30,6 +30,9 @@
 	
 	// Empty view can be disabled
 	private boolean showEmptyView = true;
+	
+	// Rows can stay on screen while loading, instead of giving way to the loading view
+	private boolean keepRowsWhileLoading = false;
 	
 	public SquidListView(Context context) {
 		super(context);
@@ -148,7 +151,7 @@
 			emptyView.setVisibility(GONE);
 		
 		// Update list views
-		if (loadingView.getVisibility() == VISIBLE || emptyView.getVisibility() == VISIBLE) {
+		if (isCoveredByLoading() || emptyView.getVisibility() == VISIBLE) {
 			accessoryView.setVisibility(VISIBLE);
 			setVisibility(GONE);
 		} else {
@@ -156,4 +159,20 @@
 			setVisibility(VISIBLE);
 		}
 	}
+	
+	/**
+	 * When enabled, loading hides the list only if it has no rows. Off by default. No loading
+	 * message is shown over rows that are kept, so the screen has to signal the refresh itself.
+	 */
+	public void setKeepRowsWhileLoading(boolean enabled) {
+		this.keepRowsWhileLoading = enabled;
+		updateView();
+	}
+	
+	private boolean isCoveredByLoading() {
+		// loadingView stays visible for the whole load, even when the rows are kept
+		if (loadingView.getVisibility() != VISIBLE)
+			return false;
+		return !keepRowsWhileLoading || isEmpty();
+	}
 }
